The Copy item on the debug report screen does nothing a user can see: choosing it writes a log line and the report goes nowhere. Choosing Copy should put the full report text on the system clipboard, so it can be pasted into a message or issue.

When the selected item has id 2345, onOptionsItemSelected logs it as Copy and then falls through to the superclass like any other item. Nothing reaches the clipboard, so the label promises something the code never does. A debug report is mostly useful once it leaves the device, which makes this the gap to close first on this screen.

I take the text from the fragment's "TEXT" argument instead of reading it back from a view. That argument is probably what the screen displays as well, but this still has to be checked against the view setup. Reading the argument needs no binding reference kept in a field, and it always yields the whole report, whatever part is scrolled into view. ClipboardManager with a plain text clip is the ordinary platform route. Copy then returns true, because the item has been fully handled; every other id still goes to the superclass.

With "TEXT" set to "host: a", choosing Copy today logs the item, leaves the clipboard alone and returns whatever the superclass returns. Afterwards it logs the same line, the clipboard holds "host: a" and the result is true. With missing arguments or an empty text, Copy leaves the existing clipboard content in place, since replacing something useful with an empty clip would be worse than doing nothing; the item still counts as handled. A very large report could exceed what the platform accepts in one clipboard call, so the typical report size is worth checking. I add no confirmation message, as recent Android versions show their own.

The existing test runs the activity under Robolectric and finds the report fragment by its tag, so a new case can build on that: select the item with id 2345, then assert that the primary clip equals the report text and that the call returns true. A second case should put a known clip in place, select Copy with an empty text and check that the clip survives.

@@ -9,6 +9,9 @@
 package com.garlevio.android.voicestorm.debug;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -108,11 +111,25 @@
 
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
-			// Copy only logs the item; the call still goes on to the superclass.
 			if (item.getItemId() == 2345) {
 				Log.d("DebugTextFragment", "onOptionsItemSelected: Copy: " + item);
+				copyText();
+				return true;
 			}
 			return super.onOptionsItemSelected(item);
+		}
+
+		/**
+		 * Puts the whole "TEXT" argument on the clipboard. With no text to copy, the clipboard
+		 * keeps what it holds.
+		 */
+		private void copyText() {
+			Bundle arguments = getArguments();
+			CharSequence text = arguments != null ? arguments.getCharSequence("TEXT") : null;
+			if (!TextUtils.isEmpty(text)) {
+				ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("Debug report", text));
+			}
 		}
 	}
 
